The id and idNot filters accept an empty list of ids without complaint, although "any of no ids" is not a usable condition and the selection may also decide which rows an update touches. Calling either with no ids should fail immediately with an IllegalArgumentException naming the filter.

Both id and idNot take long varargs, convert them with toObjectArray and hand the result to addEquals or addNotEquals. Nothing looks at how many values arrived. Varargs make an empty call legal, and an id array is often assembled at run time, so a caller whose list turns out empty gets through unnoticed. What the inherited helpers do with zero values still has to be checked; probably they fail on an index or produce a condition nobody intended. In the second case the mistake surfaces away from the call that made it.

The stakes are higher than a bad read, because SysuseractionContentValues.update takes a SysuseractionSelection as its where argument, so a missing or malformed id condition could affect a write. I considered skipping the condition when the list is empty. For id that would be wrong, since the caller asked for specific rows and would get unrestricted ones. For idNot it is logically defensible, but a condition that silently vanishes from a chain is hard to reason about, and the two filters are easier to use if they follow one rule. Rejecting the call is the honest answer, and callers with nothing to match can skip the query.

With the present lines, id() passes an array with no ids on to addEquals and returns this if that call comes back. With the new lines it throws IllegalArgumentException with the message "id() needs at least one _id value", and idNot() does the same under its own name. A call such as id(5, 7) passes the check and reaches addEquals exactly as it does today. The check comes first, so a rejected call records nothing on the object.

A null array is deliberately let through to toObjectArray, so its handling stays as it is. The String and Integer filters are outside this change; ids are where a computed list is most likely. A test should pin the exception and message for both filters with an empty long array, and confirm that one id and several ids still build the same selection and arguments.

@@ -104,13 +104,22 @@
      * Matches rows whose _id is any of the given values. The column is qualified with the table
      * name, unlike every other column here, and the long varargs are converted through
      * toObjectArray first, while the String and Integer arrays below are handed over as they are.
+     *
+     * @throws IllegalArgumentException if no value is given
      */
     public SysuseractionSelection id(long... value) {
+        checkIds("id", value);
         addEquals("sysuseraction._id", toObjectArray(value));
         return this;
     }
 
+    /**
+     * Matches rows whose _id is none of the given values.
+     *
+     * @throws IllegalArgumentException if no value is given
+     */
     public SysuseractionSelection idNot(long... value) {
+        checkIds("idNot", value);
         addNotEquals("sysuseraction._id", toObjectArray(value));
         return this;
     }
@@ -442,4 +451,13 @@
         orderBy("sn", false);
         return this;
     }
+
+    /**
+     * Rejects an empty id list before any condition is recorded.
+     */
+    private static void checkIds(String filter, long[] value) {
+        if (value != null && value.length == 0) {
+            throw new IllegalArgumentException(filter + "() needs at least one _id value");
+        }
+    }
 }
